The web page binding keeps its layout facts as bare numbers repeated in several places: the WebView's slot index appears both in the static id table and in the constructor cast, the slot count and root slot are literals, the adapter variable id is a lone 5, and the dirty flag is a raw 0x2. On top of that, setVariable, executeBindings and hasPendingBindings take roundabout routes to simple answers. Tidy the class so that each of these facts is stated once and the methods read directly, with no change in behaviour for the mapper or any other caller.

This class binds a ScrollView root that holds a single WebView. Its layout knowledge sits in a few bare numbers. The static block maps R.id.web_html to slot 1. The public constructor asks mapBindings for an array of 2 slots. The private constructor casts objects[1] to WebView and objects[0] to ScrollView. setVariable compares against 5. invalidateAll writes 0x2L into dirtyFlags.

The first real weakness is that slot 1 is written twice: once where the id table is filled and once where the array element is cast. The two must always agree. If one changes and the other does not, the cast in the constructor either picks up the wrong view or fails at construction. The comment above the cast already calls this out, and that is a sign the coupling should be expressed in code and not only in prose. The slot count of 2 depends on the same layout, so it belongs with the slot indices.

I want named constants for the root slot, the web_html slot and the slot count. The static block and both constructors will use them. The adapter variable id and the all-dirty flag also get names, because each of them appears in a condition or assignment as a bare literal. The adapter id is currently explained by a floating comment, "id of the generated adapter variable", which sits above an unrelated boolean. Giving the number a name lets that comment move next to the constant it describes. I am keeping the values exactly as they are (0, 1, 2, 5 and 0x2L). The mapper probably dispatches the adapter through the same numeric id, and the super call's third argument 0 is a local field count, not a slot, so I leave it alone.

The second weakness is in three methods that do small things in a long-winded way. setVariable starts with variableSet set to true, flips it to false in the else branch, and returns it at the end. Returning false early for any id other than the adapter's, then setting the adapter and returning true, gives the same results with no mutable flag. executeBindings copies this.dirtyFlags into a local named dirtyFlags that is never read, and that local shadows the field. The copy does nothing, and the shadowing makes the next line's this.dirtyFlags = 0L look more deliberate than it is, so I drop it and assign the field directly. hasPendingBindings has an if that returns true, then falls out of the synchronized block to return false. Returning dirtyFlags != 0L from inside the lock is equivalent and keeps the read under the same monitor, as before.

I considered replacing the initial -1L field value with the new flag constant. I am not doing that. The field initializer runs after the super constructor, and I do not want to assume what WebViewBinding3 or ViewDataBinding might query in the meantime. The private constructor calls invalidateAll anyway, so by the time construction finishes the value is the flag. The comment in invalidateAll says it replaces the initial -1 with 0x2. I reword it to name the constant so it stays accurate. The -1 part is still true and stays.

Some behaviour needs checking with examples. Under the current lines, setVariable(5, someAdapter) stores the adapter and returns true, and setVariable(3, x) returns false without touching anything. Under the new lines, 5 equals ADAPTER_VARIABLE_ID, so the adapter is set and the call returns true. 3 fails the equality check and the call returns false before any cast, which is the same outcome. Casting a non-adapter object when the id is 5 still throws ClassCastException at the same point, so that path is unchanged.

For the dirty flags, a freshly constructed binding currently holds 0x2 after invalidateAll, and hasPendingBindings returns true. After executeBindings the field is 0 and hasPendingBindings returns false. The new version holds FLAG_ALL_DIRTY, which is 0x2L, so it returns true, and after executeBindings it returns false. requestRebind is still called from invalidateAll exactly as before.

The constructor path keeps its ordering. mapBindings is still asked for SLOT_COUNT (2) entries using the same includes and viewsWithIds. The element at WEB_HTML_SLOT (1) is cast to WebView and passed to super. The element at ROOT_SLOT (0) becomes boundView, gets its tag cleared, and then setRootTag and invalidateAll run. The mapper's call, new WebPageBinding2(bindingComponent, view), hits the same public constructor signature, so it builds the same object.

Nothing public changes. setAdapter, setVariable, hasPendingBindings and invalidateAll keep their signatures. The new constants are private static finals, so no other class can start depending on them. The header comment still holds, since slot 0 is still the root, slot 1 is still web_html, and only the adapter id is accepted. I update the comment above the cast so it refers to the named slot rather than a literal.

A test should build the binding over a ScrollView containing a WebView with id web_html. It should assert that getRoot is the ScrollView, that hasPendingBindings is true right after construction and false after executePendingBindings, that setVariable returns true for id 5 and false for any other id, and that a layout whose web_html view is not a WebView still fails at construction.

@@ -26,26 +26,35 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    // Slot layout shared by mapBindings, the static id table and the constructor casts.
+    private static final int ROOT_SLOT = 0;
+    private static final int WEB_HTML_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    // Id of the generated adapter variable accepted by setVariable.
+    private static final int ADAPTER_VARIABLE_ID = 5;
+    // Flag that marks every binding of this layout as dirty.
+    private static final long FLAG_ALL_DIRTY = 0x2L;
+
     private long dirtyFlags = -1L;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.web_html, 1);
+        viewsWithIds.put(R.id.web_html, WEB_HTML_SLOT);
     }
 
     @NonNull
     private final ScrollView boundView;
 
     public WebPageBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, WebPageBinding2.includes, WebPageBinding2.viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, WebPageBinding2.includes, WebPageBinding2.viewsWithIds));
     }
 
     private WebPageBinding2(DataBindingComponent bindingComponent, View root, Object[] objects) {
 
-        // Slot 1 is cast to WebView, so the view with R.id.web_html must be a WebView or this cast
-        // fails at construction.
-        super(bindingComponent, root, 0, (WebView) objects[1]);
-        this.boundView = (ScrollView) objects[0];
+        // The WEB_HTML_SLOT entry is cast to WebView, so the view with R.id.web_html must be a
+        // WebView or this cast fails at construction.
+        super(bindingComponent, root, 0, (WebView) objects[WEB_HTML_SLOT]);
+        this.boundView = (ScrollView) objects[ROOT_SLOT];
         this.boundView.setTag(null);
 
         setRootTag(root);
@@ -60,15 +69,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // id of the generated adapter variable
-        boolean variableSet = true;
-        // Id 5 is the adapter variable; every other id returns false.
-        if (5 == variableId) {
-            setAdapter((RecyclerView.Adapter) variable);
-        } else {
-            variableSet = false;
+        // Only the adapter variable is bound by this layout; every other id returns false.
+        if (variableId != ADAPTER_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setAdapter((RecyclerView.Adapter) variable);
+        return true;
     }
 
 
@@ -82,26 +88,22 @@
     protected void executeBindings() {
         // nothing to bind; only the dirty flags are cleared
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            dirtyFlags = 0L;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with 0x2, keeping a rebind pending until executeBindings
-            // sets the flags to 0.
-            dirtyFlags = 0x2L;
+            // Replaces the initial -1 with FLAG_ALL_DIRTY, keeping a rebind pending until
+            // executeBindings sets the flags to 0.
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
